A batched Lab color always reports no spectral curve, even when it was computed from one. Code that builds these colors from a measured curve has to throw the curve away, so anything downstream that asks a batched color for its curve always gets null and cannot reach the measurement behind it.

Callers should be able to hand over the source curve, for both a ready Lab color and one built from JSON, and get it back later. They should also be able to ask whether a curve is present. Colors built the existing ways must behave exactly as they do today.

Today the class holds two final fields, the batch name and the wrapped LabColor. Every color query goes straight to the wrapped color, and getSpectralCurve is hard-wired to return null. Its Javadoc says so plainly: it always returns null, so callers must handle a missing curve. Nothing in the class can remember a curve, so the method can never answer anything else.

That null is a real loss of information. At least one place in the program builds these objects straight from a spectral curve: it calls curve.toLab(illuminant, observerAngle) and wraps the result together with curve.getBatch(). The curve is in hand at that moment and then dropped. Because the interface already declares getSpectralCurve, consumers were clearly meant to be able to ask for it. With the current class, the answer for such colors is always null.

The fix that follows from the code is to let the class carry an optional SpectralCurve as a third final field. I add a constructor taking batch, LabColor and SpectralCurve, and make getSpectralCurve return that field. The existing two-argument constructor delegates with a null curve, so it gives exactly what it gives today. The ChromaReading, ColorScanImpl and BatchedLabColor call sites keep compiling and keep getting a null curve. The scan code can move to the three-argument form later. That is a separate change in another file, so I leave it alone here.

The JSON constructor needs the same option, because colors read from stored data may also have a curve available. The difficulty is that the current JSON constructor does all its parsing in the constructor body and then assigns the final fields directly. To add a curve-taking JSON overload without copying the parsing, I move the parsing into a private static helper, labFromJson, which returns the LabColor. Both JSON constructors then chain with this(...).

The two-argument JSON constructor calls this(batch, labColor, null). Since labColor is a JsonObject, that resolves to the JSON three-argument overload, whose first step is this(batch, labFromJson(labColor), spectralCurve). Calling a static method inside an explicit constructor invocation is legal, and all final fields are still assigned in exactly one place. The header comment's claim that no field changes after construction stays true.

The parsing logic moves unchanged. It still prefers the d50L, d50a and d50b keys when d50L is present, and otherwise reads L, a and b. It still falls back to D50 and TWO_DEGREE unless both illuminant and observer are present. It still throws from getAsDouble when one of the chosen keys is missing. The Javadoc that describes the key selection moves onto the helper with it. The two JSON constructors point to that helper rather than repeating the text. I also keep the comment about both override keys being needed, word for word, because that behaviour is unchanged.

Overload resolution needs a check. The existing two-argument pair (String, LabColor) and (String, JsonObject) is untouched. The new three-argument pair differs only in its second parameter, and the third parameter has the same type in both. So a call with a literal null as the third argument is still unambiguous as long as the second argument has a static type. A call like new BLC(batch, null) was already ambiguous before and stays so. I introduce no new ambiguity.

I also add hasSpectralCurve, a small boolean accessor. Callers that only want to branch on the curve's presence then do not need to fetch it and compare against null themselves. The Javadoc on getSpectralCurve has to change, because "always returns null" becomes false. It now says the method returns the curve given at construction, or null when none was given, so callers still need to handle the missing case. The class header comment also becomes inaccurate in two ways. It says the class adds "only the batch accessor", and it speaks of a single JSON constructor and a single other constructor. I rewrite it to mention the optional curve, the curve accessors, and constructors in the plural.

Here is an alternative I considered and turned down. Once a curve is stored, toLab(Illuminants, Observer) could use it to serve observer angles other than the wrapped color's, instead of returning null. That would be a real improvement. However, it depends on what the SpectralCurve type itself offers. The scan code calls toLab(illuminant, observerAngle) on its curve variable, but that variable is probably a batched subtype, and I would still have to check that plain SpectralCurve exposes such a method. It would also change a result callers rely on today: a test asserts that toLab(D50, TEN_DEGREE) is null for a two-degree color. So I keep that method and its comment exactly as they are. This task is only about keeping and exposing the curve.

Some concrete values show the behaviour. With new BLC("x", lab) for any LabColor, getSpectralCurve returns null today and returns null afterwards, and hasSpectralCurve is false. With a JSON object holding L 20, a 1 and b 2, and no d50L, illuminant or observer keys, the wrapped color is Lab(20, 1, 2, D50, TWO_DEGREE) before and after. toLab(D50, TEN_DEGREE) is still null because the observers differ. With new BLC("x", lab, curve), getSpectralCurve now returns that same curve instance, and hasSpectralCurve is true. Every color query still goes to lab, so getL, compare, toHex and the rest are unaffected by the curve's presence.

Edge cases are mild. Passing null as the curve is allowed and is the same as using the old constructor; the curve is not validated. I do not check that the curve and the Lab color agree. The caller produced one from the other, and re-deriving the Lab just to compare would need the same unknown curve API. The curve is stored by reference, like the Lab color, so the class copies nothing. If a caller mutates a curve object after handing it over, that is visible through getSpectralCurve. That matches how the wrapped LabColor is treated already.

A test should pin down several things. The two-argument constructors, both LabColor and JSON, yield a null curve and a false hasSpectralCurve. Each three-argument constructor returns the same curve instance it was given. The JSON three-argument constructor parses the plain and d50-prefixed keys exactly like the two-argument one. Passing only one of illuminant and observer still leaves the D50 and two-degree defaults in place. The existing assertions on fromJson should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
- * Pairs a batch name with a Lab color and answers every color query by delegating to that wrapped
- * color, adding only the batch accessor. The JSON constructor builds the wrapped Lab itself, while
- * the other constructor takes a ready color as given. No field changes after construction.
+ * Pairs a batch name with a Lab color and, optionally, the spectral curve the color was derived
+ * from. Every color query is answered by delegating to the wrapped color; the class adds only the
+ * batch and curve accessors. The JSON constructors build the wrapped Lab themselves, while the
+ * other constructors take a ready color as given. No field changes after construction.
  */
 package com.welnemex.color;
 
@@ -10,10 +11,36 @@
 public class BLC implements BatchedLabColor, BatchedColor {
     private final String batch;
     private final LabColor labColor;
+    private final SpectralCurve spectralCurve;
 
     public BLC(String batch, LabColor rawColor) {
+        this(batch, rawColor, null);
+    }
+
+    /**
+     * Keeps the spectral curve the color was derived from, so that getSpectralCurve can hand it
+     * back; a null curve behaves exactly like the two-argument constructor.
+     */
+    public BLC(String batch, LabColor rawColor, SpectralCurve spectralCurve) {
         this.batch = batch;
         this.labColor = rawColor;
+        this.spectralCurve = spectralCurve;
+    }
+
+    /**
+     * Builds the wrapped Lab from the JSON object as described for labFromJson; no spectral curve
+     * is kept.
+     */
+    public BLC(String batch, JsonObject labColor) {
+        this(batch, labColor, null);
+    }
+
+    /**
+     * Builds the wrapped Lab from the JSON object as described for labFromJson and keeps the given
+     * spectral curve alongside it.
+     */
+    public BLC(String batch, JsonObject labColor, SpectralCurve spectralCurve) {
+        this(batch, labFromJson(labColor), spectralCurve);
     }
 
     /**
@@ -21,7 +48,7 @@
      * keys; if one of the chosen three is missing, get returns null and the getAsDouble call
      * throws.
      */
-    public BLC(String batch, JsonObject labColor) {
+    private static LabColor labFromJson(JsonObject labColor) {
         final double L, a, b;
         Illuminants illuminant = Illuminants.D50;
         Observer observer = Observer.TWO_DEGREE;
@@ -40,8 +67,7 @@
             illuminant = Illuminants.fromString(labColor.get("illuminant").getAsString());
             observer = Observer.fromString(labColor.get("observer").getAsString());
         }
-        this.labColor = new Lab(L, a, b, illuminant, observer);
-        this.batch = batch;
+        return new Lab(L, a, b, illuminant, observer);
     }
 
     @Override
@@ -110,10 +136,18 @@
     }
 
     /**
-     * Always returns null, so callers must handle a missing curve.
+     * Returns the spectral curve passed at construction, or null when none was given, so callers
+     * must still handle a missing curve.
      */
     @Override
     public SpectralCurve getSpectralCurve() {
-        return null;
+        return spectralCurve;
+    }
+
+    /**
+     * Tells whether a spectral curve was kept with this color.
+     */
+    public boolean hasSpectralCurve() {
+        return spectralCurve != null;
     }
 }
